A saved map flag row only shows the flag's name. Nothing tells the player where the flag is, or which block the map will jump to when they click the row or its centre button. With several similarly named flags, the only way to tell them apart is to click each one and watch the map move.

Hovering over a filled-in row should show a tooltip naming the block that centring will go to. It must show exactly the coordinates the centre request sends. Rows without any flag text yet should show no tooltip.

Right now the row draws a line image, a centre button, the flag's text and a delete button. Pressing the row itself, or clicking the centre button, sends "boxaction=event_center_on_block" with blockX and blockY. Those values come from Constants.getCoordX(coord) plus Math.floor(10.0), and Constants.getCoordY(coord) plus Math.floor(7.0), each cast to int. The only visible hint of position is the text in label. The coordinates exist only inside the two handlers, at the moment a request is built.

The computation is written out twice, once in mousePressed and once in the centre branch of actionPerformed. If I show a tooltip, its numbers must be the ones actually sent. A third copy of the offset arithmetic would be one more place to drift. So I pull the two expressions into small package-private helpers, getCenterBlockX and getCenterBlockY, plus a centerOnFlag method that builds and sends the request. Both handlers then call centerOnFlag, and the tooltip reads the same helpers. The request string, the offsets and the int cast stay exactly as they are.

There is a timing problem. coord is a plain field that other code assigns after construction, and the label text is filled in later too. A tooltip string set once in the constructor would describe coord 0 forever. A fixed tooltip has to be updated on every change, and this class has no setter in the path of those changes. Overriding getToolTipText(MouseEvent) and computing the text on demand avoids that: Swing asks for the text each time it is about to show one. The cost is that overriding alone does not make Swing ask. The component has to be registered with ToolTipManager.sharedInstance(), normally done as a side effect of setToolTipText. I register it explicitly at the end of the constructor, which needs an import of javax.swing.ToolTipManager.

The rest of the row should be unaffected. ToolTipManager adds its own mouse listener and motion listener, so the row's mouseEntered and mouseExited still toggle hovered and repaint. mousePressed still fires and centres. The label is probably a plain label without listeners, so mouse events over the text still reach the row and the tooltip appears there as well. The two ImageButtons have listeners of their own, so hovering directly over them probably shows no row tooltip. That seems acceptable, since they are small icon buttons at the edges. I am not adding tooltips to the buttons, because that is a separate piece of work.

An empty row should stay quiet. FlagMapPanel creates rows with new MapFlagRow() and reuses them through itemList. A row whose label text is still empty, or null, has no real flag behind it, and its coord is just the default 0. For such a row, getToolTipText returns null, which Swing treats as "no tooltip". Any row with text gets "Centre on block X, Y".

Take the example from the existing comment in mousePressed: getCoordX(coord) is 40 and getCoordY(coord) is 30. Today pressing the row sends blockX=50&blockY=37 and nothing shows on hover. Afterwards, pressing sends exactly the same string, and hovering over a row labelled with a flag name shows "Centre on block 50, 37". That comment stays true, because mousePressed still sends that request through centerOnFlag. For a freshly constructed row with empty text, behaviour on press is unchanged and hover shows nothing.

Callers see no difference except the tooltip. coord, label, centerButton, deleteButton and toString keep their names and meaning. The existing test cast from itemList.getItem(0) to MapFlagRow still compiles. The delete branch still passes prompt id 3 and coord to showPrompt untouched.

A test should do four things. First, build a row, set coord and label text, and check that getToolTipText(null-safe event) returns "Centre on block " followed by getCenterBlockX() and getCenterBlockY(). Second, check those helpers match getCoordX(coord) + 10 and getCoordY(coord) + 7. Third, check that an empty label gives a null tooltip. Fourth, if sendRequest can be observed as in the existing screen tests, confirm the centre button still produces the same request string as before.

@@ -16,6 +16,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 
 class MapFlagRow extends JComponent implements MouseListener, ActionListener {
 
@@ -58,6 +59,9 @@
 		label.setForeground(Color.BLACK);
 		add(label);
 		label.setBounds(23, -2, 277, 20);
+
+		// The tooltip text depends on coord, which is set later, so it is computed on demand.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	
 	public void paintComponent(Graphics g) {
@@ -66,6 +70,34 @@
 
 	public String toString() {
 		return label.getText();
+	}
+
+	/**
+	 * Block column that centring goes to: the flag's map position shifted 10 across.
+	 */
+	int getCenterBlockX() {
+		return (int) (Constants.getCoordX(coord) + Math.floor(10.0));
+	}
+
+	/**
+	 * Block row that centring goes to: the flag's map position shifted 7 down.
+	 */
+	int getCenterBlockY() {
+		return (int) (Constants.getCoordY(coord) + Math.floor(7.0));
+	}
+
+	void centerOnFlag() {
+		GarroTor.sendRequest("boxaction=event_center_on_block&blockX="
+				+ getCenterBlockX() + "&blockY=" + getCenterBlockY());
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = label.getText();
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return "Centre on block " + getCenterBlockX() + ", " + getCenterBlockY();
 	}
 
 	@Override
@@ -88,11 +120,7 @@
 	public void mousePressed(MouseEvent event) {
 		// Pressing the row itself does the same as the centre button. With getCoordX(coord) at 40
 		// and getCoordY(coord) at 30, it sends blockX=50&blockY=37.
-		int x = (int) (Constants.getCoordX(coord) + Math.floor(10.0));
-		int y = (int) (Constants.getCoordY(coord) + Math.floor(7.0));
-
-		GarroTor.sendRequest("boxaction=event_center_on_block&blockX="
-				+ x + "&blockY=" + y);
+		centerOnFlag();
 	}
 
 	@Override
@@ -104,11 +132,7 @@
 		Object source = event.getSource();
 		
 		if ( source == centerButton ) {
-			int x = (int) (Constants.getCoordX(coord) + Math.floor(10.0));
-			int y = (int) (Constants.getCoordY(coord) + Math.floor(7.0));
-
-			GarroTor.sendRequest("boxaction=event_center_on_block&blockX="
-					+ x + "&blockY=" + y);
+			centerOnFlag();
 		}
 		else if (source == deleteButton)  {
 			// Nothing is deleted here. The prompt gets id 3 and coord, and its answer decides what
